A case record holds seven text sections and a set of images, but it gives no order for either. A screen that shows a case has to call each section's getter by name, decide itself which sections are empty, and sort the images itself, because the map it gets has no dependable order. We want the record to tell which sections hold text, in reading order, to give any one section's text on request and refuse a section that does not exist, and to give its non-blank images by ascending key. Existing accessors and the serialized form must stay as they are.

The record is a plain holder: the strings start null, pic starts as an empty map, and everything arrives through setters. Reading it back is equally flat. Each text section has its own getter, such as getShoushu, and nothing says that seven of the strings belong together as the body of the case while address or phone do not. That knowledge has to sit in whatever displays the record.

The images have a related problem. getPic hands back the live HashMap, and a HashMap promises nothing about iteration order. The Integer keys carry an order, but a caller that simply walks the values does not get it. It may look right for a few small keys and then go wrong for a larger set, which is an easy thing to miss while developing a screen.

Take a map with 17 mapped to "b" and 2 mapped to "a". In the usual HashMap with its default sixteen buckets, 17 lands in bucket 1 and 2 in bucket 2, so walking getPic().values() today gives "b" before "a". Reading the same record through listPicInOrder gives "a" and then "b", because a TreeMap built from the map walks its keys upwards, whatever the bucket layout is.

For the text, I give every section a public number and keep one private array, SECTION_ORDER, that fixes the reading order. The order is bingshi, linchuang, fuzhu, teshu, zhenduan, zhiliao, shoushu. I am not making that up: the DAO that builds the record already fills the sections in exactly this sequence, with the surgery text last, so the record adopts an order the program already follows.

As an example, suppose bingshi is "fever", fuzhu is a single space, zhenduan is "flu" and the other sections are null. Today a caller has to fetch all seven strings and test each one to find out that only two are worth a heading. With the new method, listFilledSections returns 1 and 5, and getSection(5) returns "flu". A record with no section text returns an empty list, so a loop over it simply does nothing.

I considered returning a map from a heading to its text, which would save the caller one more step. That would put display wording into a data class and tie it to one language. Numbers leave the headings to the screen, which probably has its own resources for them, and the public constants let it choose a heading without repeating bare integers. The constant names follow the field names, so they are easy to match up.

Another option is to store the sections in a list or map and let the existing getters read from it. That would be tidier inside, but the class is Serializable with a fixed serialVersionUID, and replacing the instance fields would change what is written and read. I leave the instance fields alone. The new members that hold data are all static, so they are not part of the serialized state, and the stream id stays at 1L.

Changing pic itself to a sorted map is also tempting, but getPic is declared to return HashMap and the DAO passes its own map to setPic, so the declared type has to stay. A LinkedHashMap would fit the type, yet it would only preserve the order of insertion, not the order of the keys. Sorting a copy at the moment of reading leaves the live map and its documented behaviour untouched.

The naming is deliberate. The two list methods do not start with get, because some serializers treat every getter without parameters as a property of the object. If this record ever passes through one of those, a method called getSomething would quietly add a derived field to the output. The method getSection takes an argument, so it is not mistaken for a property, and it can keep the prefix that the rest of the class uses.

Blank handling needs one rule, so both list methods share the small helper hasText. It rejects null and any string that is empty after trim. An image entry with a blank string is left out for the same reason as a blank section: there is nothing to show for it. One limit is that trim does not remove the full-width space used in Chinese text, so a section made only of those still counts as filled. I accept that rather than invent a wider notion of blank here.

getSection returns the stored string as it is, including null or white space, just as the individual getter does. Only the listing filters. For a number outside the seven, it throws IllegalArgumentException with the number in the message. Returning null there would look the same as a section that has not been filled, and a wrong constant in a screen would then show up as a missing paragraph instead of a clear failure.

For the images, a null map can probably occur if a caller passes one to setPic, so listPicInOrder returns an empty list in that case. A null key is different: HashMap accepts one, while TreeMap with natural ordering throws a NullPointerException. I do not guard against it, since a key without a value has no place in an ascending order. The map the DAO passes is probably keyed by real numbers, though that still deserves a quick check.

Both lists are new on every call. Changing the returned list does not reach into the record, and putting another entry into the live map afterwards does not alter a list already handed out. That differs from getPic, so the comments say it. The comment on getPic also gains a pointer to the ordered reading, because that is where somebody looking for the images will arrive first. The section constants state that they are not keys of the pic map, as both are small integers and could be confused.

A test should pin down the full order with all seven sections set, expecting 1 to 7, and then the mixed example above, expecting 1 and 5. It should check that getSection agrees with each individual getter and that 0 and 8 are refused. For images it should use the keys 17 and 2, a blank value, an empty map and a null map. A last check is that getPic still returns the same instance after listPicInOrder has been called.

@@ -2,11 +2,15 @@
  * Serializable holder for one detailed case record: patient name, phone, address, gender, several
  * text sections and a map of images. It has no parsing, so every value arrives through setters.
  * The strings start null, gender and numType start 0, and pic starts as an empty map.
+ * The text sections and the images can also be listed in a fixed reading order.
  */
 package com.solvezo.zhenlipai.common.entites;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 public class ExcellentDetail implements Serializable {
 
@@ -14,6 +18,26 @@
 	 * Fixed stream id; changing it makes earlier serialized forms of this record fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// Section numbers for getSection and listFilledSections; they are not keys of the pic map.
+	/** 病史 */
+	public static final int SECTION_BINGSHI = 1;
+	/** 临床 */
+	public static final int SECTION_LINCHUANG = 2;
+	/** 辅助检查 */
+	public static final int SECTION_FUZHU = 3;
+	/** 特殊检查 */
+	public static final int SECTION_TESHU = 4;
+	/** 诊断 */
+	public static final int SECTION_ZHENDUAN = 5;
+	/** 治疗原则 */
+	public static final int SECTION_ZHILIAO = 6;
+	/** 手术 */
+	public static final int SECTION_SHOUSHU = 7;
+
+	/** Every section number, in reading order. */
+	private static final int[] SECTION_ORDER = { SECTION_BINGSHI, SECTION_LINCHUANG,
+			SECTION_FUZHU, SECTION_TESHU, SECTION_ZHENDUAN, SECTION_ZHILIAO, SECTION_SHOUSHU };
 
 	private String address;
 
@@ -82,12 +106,40 @@
 
 	/**
 	 * Returns the live map, not a copy, so a caller can put entries into it directly; an Integer
-	 * key that is put twice keeps only the last string.
+	 * key that is put twice keeps only the last string. The map has no dependable order; use
+	 * listPicInOrder to read the images by ascending key.
 	 */
 	public HashMap<Integer, String> getPic() {
 		return pic;
 	}
 
+	/**
+	 * Returns the text of one section, exactly as its own getter does, so it may be null or blank.
+	 *
+	 * @param section one of the SECTION_ constants
+	 * @throws IllegalArgumentException if there is no section with that number
+	 */
+	public String getSection(int section) {
+		switch (section) {
+		case SECTION_BINGSHI:
+			return bingshi;
+		case SECTION_LINCHUANG:
+			return linchuang;
+		case SECTION_FUZHU:
+			return fuzhu;
+		case SECTION_TESHU:
+			return teshu;
+		case SECTION_ZHENDUAN:
+			return zhenduan;
+		case SECTION_ZHILIAO:
+			return zhiliao;
+		case SECTION_SHOUSHU:
+			return shoushu;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	public String getShoushu() {
 		return shoushu;
 	}
@@ -104,6 +156,37 @@
 		return zhiliao;
 	}
 
+	/**
+	 * Lists the numbers of the sections that hold text, in reading order. Null and blank sections
+	 * are left out. The list is new on every call and does not follow later changes.
+	 */
+	public List<Integer> listFilledSections() {
+		List<Integer> filled = new ArrayList<Integer>();
+		for (int section : SECTION_ORDER) {
+			if (hasText(getSection(section))) {
+				filled.add(section);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Lists the images by ascending key. Null and blank strings are left out, and a null map gives
+	 * an empty list. The list is new on every call; changing it does not change the map.
+	 */
+	public List<String> listPicInOrder() {
+		List<String> ordered = new ArrayList<String>();
+		if (pic == null) {
+			return ordered;
+		}
+		for (String image : new TreeMap<Integer, String>(pic).values()) {
+			if (hasText(image)) {
+				ordered.add(image);
+			}
+		}
+		return ordered;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -160,4 +243,9 @@
 		this.zhiliao = zhiliao;
 	}
 
+	/** True if the string is not null and is not empty after trim. */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
